The nearby-info screen assumes that the Intent always carries a usable target point. If a coordinate is missing, or the pair is 0,0 or out of range, the screen carries on anyway. It geocodes, centres, marks, searches and navigates to a place nobody asked for, such as a spot in the ocean.

Without a usable target, the screen should still open but show the city view, with no centre marker. It should tell the user that the location is missing, both on opening and when they pick a category or tap navigation. Valid targets must behave as they do now.

The weak point is getIntentData. It reads lng and lat with getDoubleExtra and a default of 0.0, so an absent extra looks exactly like a real coordinate of zero. From there the values go straight into new LatLng(lat, lng): in the reverse geocode during onCreate, in initMapStatus, and in startRoutePlanDriving on a navigation tap. None of these places asks whether the point means anything.

Two inputs make this concrete. With neither extra present, lat and lng are both 0.0, and initMapStatus aims the camera at 0,0, which is open sea. With lat 23.1 present and lng forgotten, the pair becomes 23.1, 0.0, which is somewhere in the Sahara. The second case is worse because it looks like a legitimate point, and a plain test for both values being zero would not catch it.

So the decision has to be made where the extras are read. I use Double.NaN as the default there, because NaN fails every ordered comparison. One range test, latitude from -90 to 90 and longitude from -180 to 180 inclusive, then rejects missing and out-of-range values together. An extra stored under the right name but with the wrong type also falls back to the default, so it is rejected the same way. Calling hasExtra would only prove that the name exists, not that a double can be read from it.

The exact pair 0,0 needs its own rule, because it passes the range test. It is the usual result of a coordinate that was never filled in, and no real listing sits there, so I treat it as no target. One zero alone stays valid when both extras are present: lat 0.0 with lng 113.27 is a point on the equator and is accepted. Rejecting any single zero would be simpler, but it would turn away real places.

When the pair is rejected I put both fields back to 0.0 and do not leave NaN in them. Other code in the class probably still unboxes lat and lng into LatLng, and NaN inside the map SDK is a worse surprise than zero. The fields also stay non-null, which the comment above the geocode call requires. The outcome is kept in a boolean, hasTarget, so that later code asks one question and does not repeat the range test.

What should the screen do without a target? Calling finish() in onCreate is tempting, but the map itself is still useful, and anything that opens this activity with a bare Intent would lose its screen. I know of a view that builds an Intent for this activity and of a test that opens it and calls restSetMap on it. I keep the activity open for both, and restSetMap itself keeps its present body. It is also the natural fallback for initMapStatus, since it probably moves the camera to the stored city. For lat 23.1 without lng, the camera therefore goes to that city view, where today it goes to 23.1, 0.0 at currentZoom.

The remaining uses need guards of their own. onCreate skips mapReverseGeoCode and shows a toast. The navigation tap shows the same toast and breaks before both mapNavigator and startRoutePlanDriving; guarding only the route would still let the presenter navigate to nowhere. startSearch returns after the toast, so a category tap gets an answer and not silence. resetCenterMarker returns quietly, because it is a drawing callback and the user has already been told. I put that guard in even though the skipped geocode is probably what normally leads to the marker, because the presenter may also reach it another way.

A preselected category may bring up the same toast a second time on opening, if selecting the tab runs a search. That is harmless, and I prefer it to a special case that remembers whether the message has been shown. One ordering point still has to be checked: restSetMap uses baiduMap directly, so the presenter must set up the map before it calls initMapStatus. It probably does, since centring on a target needs the same object. I should also confirm that onPresenterStart does not open a loading dialog that only the geocode reply closes.

For a valid target nothing moves. An Intent with lat 23.135 and lng 113.27 sets hasTarget to true, keeps both values exactly, geocodes the point, and passes the same LatLng and currentZoom to setMapStatus. The navigation tap still makes both calls in the same order. The comment in getIntentData that promises 0.0 for missing extras needs rewording, because a single missing extra now clears the whole pair.

A test should open the activity with no coordinates, with only lat, with 0,0 and with lat 91, and check that no geocode, search or navigator call reaches the presenter and that no centre marker is drawn. It should also pin the accepting side: an ordinary pair, a point with a single explicit zero, and the exact limits 90 and 180. Those cases guard against someone later tightening the range comparisons or the zero rule too far.

@@ -171,7 +171,12 @@
 
 		// Uses lat and lng, so both must already hold values here; unboxing them into LatLng needs
 		// non-null Doubles.
-		mMapPoiPresenter.mapReverseGeoCode(new LatLng(lat, lng), address);
+		if (hasTarget) {
+			mMapPoiPresenter.mapReverseGeoCode(new LatLng(lat, lng), address);
+		} else {
+			// Nothing to geocode; the user is told why no target is shown on the map.
+			showToast(noTargetText);
+		}
 
 
 		mLocClient = new LocationClient(this);
@@ -277,6 +282,11 @@
 
 	@Override
 	public void initMapStatus() {
+		// Without a target the map opens on the city instead of on 0,0.
+		if (!hasTarget) {
+			restSetMap();
+			return;
+		}
 		setMapStatus(0, new LatLng(lat, lng), currentZoom);
 	}
 
@@ -362,8 +372,13 @@
 			finish();
 			break;
 		case R.id.tv_nearyby_navi:
-			// Both paths run on a navigation tap: the presenter's navigator call and the external
-			// driving route.
+			// There is nowhere to navigate to without a target.
+			if (!hasTarget) {
+				showToast(noTargetText);
+				break;
+			}
+			// With a target both paths run on a navigation tap: the presenter's navigator call and
+			// the external driving route.
 			mMapPoiPresenter.mapNavigator(lat, lng, address);
 			startRoutePlanDriving();
 			break;
@@ -424,6 +439,11 @@
 
 	@Override
 	public void startSearch() {
+		// A nearby search has no center without a target.
+		if (!hasTarget) {
+			showToast(noTargetText);
+			return;
+		}
 		// Searches only when a category is selected and its text is non-empty; the center is
 		// always the target point, not the device position.
 		if (bottom_controller.getCurrentSelectType() != null && !bottom_controller.getCurrentSelectedText().equals("")) {
@@ -492,6 +512,10 @@
 
 	@Override
 	public void resetCenterMarker() {
+		// No target, no center marker.
+		if (!hasTarget) {
+			return;
+		}
 		// An empty POI list makes the overlay draw only the center marker; whether the center
 		// counts as clicked comes from the isShowInfoWindow extra.
 		BaiduPoiResult baiduPoiResult = new BaiduPoiResult();
@@ -564,13 +588,39 @@
 		baiduMap.animateMapStatus(status);
 	}
 
+	/**
+	 * Shown when the target point is needed but the Intent carried no usable one.
+	 */
+	private static final String noTargetText = "缺少目标位置，无法查看周边或导航";
+
+	/**
+	 * Set by getIntentData; while it is false, lat and lng are both 0.0 and stand for no place.
+	 */
+	private boolean hasTarget = false;
+
+	/**
+	 * 0,0 counts as a pair that was never filled in; NaN fails the range comparisons.
+	 */
+	private static boolean isUsableTarget(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	@Override
 	public void getIntentData() {
 		Intent intent = getIntent();
-		// Missing extras give 0.0 coordinates, null strings and false flags; a missing mapPoiType
-		// leaves no category selected, so setAddress draws only the center marker.
-		lng = intent.getDoubleExtra("lng", 0.0);
-		lat = intent.getDoubleExtra("lat", 0.0);
+		// Missing extras give null strings and false flags; a missing mapPoiType leaves no
+		// category selected, so setAddress draws only the center marker. A missing coordinate is
+		// read as NaN, so that one absent extra makes the whole target unusable.
+		lng = intent.getDoubleExtra("lng", Double.NaN);
+		lat = intent.getDoubleExtra("lat", Double.NaN);
+		hasTarget = isUsableTarget(lat, lng);
+		if (!hasTarget) {
+			lng = 0.0;
+			lat = 0.0;
+		}
 		address = intent.getStringExtra("address");
 		centerPointName = intent.getStringExtra("title");
 		isShowNeabyHouse = intent.getBooleanExtra("isShowNeabyHouse", false);
